Once a remote effect file has been cached, it is never fetched again while the local copy exists. If the file behind a URL is replaced on the server, the device goes on playing the old animation until something clears the app cache. A caller should be able to say how old a cached copy may be, and get a newly downloaded file once that age is reached. If the refresh fails, the caller should still receive the old copy rather than an error. Calls that state no age must behave as they do now.

The decision to download rests on a single test, `!targetFile.exists()`. The local name is the MD5 of the URL, so one URL always leads to the same path. Once a file sits at that path, the download branch is never entered again for that URL. That suits content that never changes behind its address, but an effect that is re-uploaded under the same URL stays invisible to a device that already holds the earlier one.

The cache has no notion of age, and a caller has no way to express one. I want the limit to come from the caller, because how long a copy stays acceptable depends on the effect: a splash animation and a gift preview probably have different needs. A fixed expiry inside `VAPUtil` would also make existing calls start downloading again, which nobody asked for.

The shape of the API needs care. Callers pass the URL followed directly by the success lambda, so a new parameter cannot go second in the existing signature. Putting it last with a default is also risky, because any call that writes `onError` as a trailing lambda would then bind that lambda to the wrong parameter. I therefore leave the signature of `getCacheFile` alone and add a second form that takes a required `maxAgeMillis: Long` right after the URL. A lambda is not a `Long`, so the two forms cannot be confused. The existing form forwards to the new one with `NO_AGE_LIMIT`.

The freshness rule goes into a small helper, `isFresh`. A missing file is never fresh, and with `NO_AGE_LIMIT` any existing file is fresh, which is exactly the present condition. Otherwise the age is the current time minus `lastModified()`, and it must lie in `0L until maxAgeMillis`. A file whose age equals the limit is therefore expired, and a limit of zero always triggers a download. A negative age, which appears when the device clock has been set back, also counts as expired. An unnecessary download is better there than trusting a timestamp from the future for an unknown time.

Take a file stored two days ago and a caller that accepts one day, which is 86,400,000 milliseconds. Under the present lines `targetFile.exists()` is true, so no download happens and no argument could change that. Under the new lines the age is 172,800,000, `isFresh` returns false, and the file is downloaded again. With the same limit, a file stored one hour ago has an age of 3,600,000 and counts as fresh, so it is used without touching the network.

An expired file should not be deleted up front, because a failed download would then leave the user with nothing. The download already writes to `tempFilePath`, so the old file can stay where it is until `renameTo` replaces it. On Android a rename within one directory swaps the entry, so a player that already has the old file open should keep reading the old data.

The result of `renameTo` is ignored today. I use it now to decide whether to set the modification time to the current time. Stamping it explicitly means the age counts from the moment the file was stored, whatever `DownloadManager` does with timestamps. If the rename fails while an expired copy is present, that copy is what gets delivered. It must not be stamped, so the next call with a limit tries again.

On failure the present code reports the error to `CrashReport` and invokes `onError`. The report stays. When an expired file existed before the download began and is still there, I deliver it through `onSuccess` instead. I record its existence in `hasExpiredFile` before the download starts rather than only checking in the error handler. Otherwise a call without a limit could begin to receive `onSuccess` after its own download failed, merely because a parallel call had stored the file in the meantime. One consequence is that a caller with a limit cannot tell a refreshed file from an old one, so the KDoc says so.

Tests should pin down the boundary, with an age just below the limit and one equal to it, and also a file dated in the future. They should check that a failed refresh delivers the old file and never calls `onError`, while a failed first download still calls `onError`. A call without a limit should accept a very old file without downloading. The size check after the rename is unchanged, so a large file will be reported again each time it is refreshed, which seems acceptable for an option that callers choose.

@@ -1,7 +1,8 @@
 /*
  * Maps a remote file URL to a local .mp4 in the app cache, named by the MD5 of the URL. A cached
- * file is handed back at once; otherwise it is downloaded to a _temp path, renamed into place and
- * reported if large. Both callbacks run on Main.
+ * file is handed back at once, unless the caller sets an age limit and the file has reached it;
+ * otherwise it is downloaded to a _temp path, renamed into place and reported if large. An expired
+ * file is still handed back when its new download fails. Both callbacks run on Main.
  */
 package com.pelridor.selnerex.utils.effect
 
@@ -22,12 +23,38 @@
     private val cacheDirPath: String =
         BasicConfig.appContext.cacheDir.toString() + "/" + BasicConfig.appContext.packageName + "/cacheVap/"
 
+    /**
+     * Age limit for callers that accept a cached file however old it is.
+     */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     private fun md5Of(source: String?): String {
         return DigestUtils.getMD5String(source)
     }
 
+    private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+        if (!file.exists()) return false
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        // A negative age means the clock was set back; such a file counts as expired.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L until maxAgeMillis
+    }
+
     suspend fun getCacheFile(
         fileUrl: String?,
+        onSuccess: ((File) -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
+        getCacheFile(fileUrl, NO_AGE_LIMIT, onSuccess, onError)
+    }
+
+    /**
+     * Downloads the file again once the cached one is [maxAgeMillis] old or older. If that download
+     * fails, [onSuccess] receives the expired file and [onError] is not called.
+     */
+    suspend fun getCacheFile(
+        fileUrl: String?,
+        maxAgeMillis: Long,
         onSuccess: ((File) -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
@@ -43,12 +70,17 @@
         val tempFilePath = "${cacheFilePath}_temp"
         val targetFile = File(cacheFilePath)
         // A partial download stays under the _temp name, so it is not taken as cached here.
-        if (!targetFile.exists()) {
+        if (!isFresh(targetFile, maxAgeMillis)) {
+            // An expired file stays in place until its replacement is complete.
+            val hasExpiredFile = targetFile.exists()
             // Download into a temp file first, then move it to the cache path.
             DownloadManager.download(fileUrl!!, tempFilePath, onSuccess = { code, msg ->
                 val tempFile = File(tempFilePath)
                 val newFile = File(cacheFilePath)
-                tempFile.renameTo(newFile)
+                if (tempFile.renameTo(newFile)) {
+                    // The age of a cached file counts from the moment it was stored.
+                    newFile.setLastModified(System.currentTimeMillis())
+                }
                 if (newFile.isFile && newFile.length() / 1024 / 1024 >= 10) {
                     // Integer division: 10,485,760 bytes gives 10 and is reported; 10,485,759
                     // bytes gives 9 and is not. The file is still delivered either way.
@@ -63,7 +95,11 @@
             }, onError = { code, msg ->
                 CrashReport.postCatchedException(Throwable("VAPUtilurl: $fileUrl, error: $msg"))
                 withContext(Dispatchers.Main) {
-                    onError?.invoke()
+                    if (hasExpiredFile && targetFile.exists()) {
+                        onSuccess?.invoke(targetFile)
+                    } else {
+                        onError?.invoke()
+                    }
                 }
             })
         } else {
